The settings tab tests cover logging out through the confirmation dialog, but nothing checks what happens when the user backs out of that dialog. A cancel button that logged out anyway, or that left the header blank, would go unnoticed. The recycled-row check also covers only one reuse, position 0 to position 1, so a row further down the list could keep a stale name. Add a case showing that cancelling logout leaves the user logged in, with the header and rows unchanged. Extend the reuse check to every row name.

Each test starts the same way. It builds MainActivity with an intent carrying entrance 1, which opens the settings tab, and then calls settle(300). The logged-in test also registers and logs in a phone number first. That startup line is copied three times. A fourth test would make four copies, so I want one place that says how the settings tab is opened.

I will pull that into a private openSettings() that assigns main and settles. A second helper, logInAndOpenSettings(phone), registers the phone with the password the file already uses ("abc123"), logs in, and then opens the tab. Both helpers throw Exception, as the tests do, because settle comes from AppTest and the tests already declare it. The first test and the logout test keep their behaviour exactly. They just call the helpers. The logged-in test still uses "13800007141" and still asserts that userName() equals it.

The real gap is the logout dialog. The comment in the logged-in test says that only the positive button logs out. Today only the positive half of that claim is pinned: the test presses BUTTON_POSITIVE and expects 请登录 and isUserLogin() false. If the dialog's other button also logged out, or cleared the header, every current assertion would still pass. That is the wrong behaviour for a confirmation dialog.

The new test logs in with "13800007142", opens the settings tab, and presses btn_login_logout. It takes the latest dialog from ShadowAlertDialog, the same way the existing test does, and presses BUTTON_NEGATIVE. After settle(100) it expects userName() to still be "13800007142" and PingTaiUserLogin.isUserLogin() to still be true. As one more observable check, clicking row 0 should still start MyMsgList rather than PingTaiUserLogin, because the rows behind login behave differently for a logged-out user.

I use a different number from the logged-in test. AppTest probably resets the app state between tests, but a distinct number means a missed reset cannot let the two tests lean on each other's registration. The dialog almost certainly offers a cancel button, since the existing comment contrasts the positive button with something else. If it did not, getButton would return null and the test would fail loudly, which is the right outcome for a confirmation dialog that cannot be declined.

For example, with the present lines, a dialog whose negative button also ran the logout code would leave the suite green. With the new test, that same bug makes userName() return 请登录 where "13800007142" is expected, and the test fails. A correct dialog, where the negative button only dismisses, leaves the header showing the phone and isUserLogin() true, so the new test passes.

The second weakness is the reuse test. It builds row 0's view, passes it as the convertView for position 1, and checks that tv_setting_name shows names[1]. An adapter that fills the name correctly only when the view is fresh fails that check. But an adapter that, say, sets the name only for some positions, or caches a holder keyed wrongly, could show a stale name at position 2 or 3 and still pass.

I will walk the reused view down the whole of setting_tab_name. The test takes the array once and builds the view for position 0 fresh. It checks that this view shows names[0]. Then, for each later position, it hands the previous view back as convertView and checks names[position]. That is how a scrolling list recycles rows, only taken along every position rather than one step. For instance, at position 1 the check is the same as today. At position 3 the view arriving as convertView already shows names[2], and the assertion requires names[3]. The loop runs to names.length. The adapter is probably built from that array, so every index has a row. If the adapter held fewer rows, getView would fail rather than silently skip, which I prefer.

The file's opening comment describes what the suite covers, and two of its sentences become incomplete. One says logout is confirmed in a dialog, and now cancelling is covered too. The other says one recycled row is checked, and now every position is checked. I will reword those sentences so the comment stays true, and keep the rest as it is.

Nothing else changes. clickRow, userName and the first test's loop over rows 0 to 3 stay as they are. The logged-in test keeps its order of assertions, including the cache toast text 清除缓存成功 and the positive-button logout. No check is dropped or loosened. The reuse test only gains assertions, and the existing position-1 check is still made inside the loop. The imports are unchanged. Robolectric is still used in openSettings, and PersonalRegisterTest and PingTaiUserLoginTest are still used in the login helper.

@@ -3,8 +3,8 @@
  * through clickRow, and reads the intent each click started. A logged-out user sees 请登录, and the
  * first four rows send to PingTaiUserLogin with entrance 1. A registered, logged-in user sees the
  * phone and the user type, and can use the message lists, the project query, cache clearing, and
- * logout confirmed in a dialog. A last test checks that a recycled row view shows the name for its
- * new position.
+ * logout confirmed in a dialog; cancelling that dialog keeps the user logged in. A last test checks
+ * that a row view recycled down the whole list shows the name for each new position.
  */
 package com.teltedex.sqzwapp.pager.impl;
 
@@ -52,10 +52,21 @@
 		return ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString();
 	}
 
+	private void openSettings() throws Exception {
+		// Entrance 1 opens MainActivity on the settings tab.
+		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("entrance", 1)).setup().get();
+		settle(300);
+	}
+
+	private void logInAndOpenSettings(String phone) throws Exception {
+		PersonalRegisterTest.register(phone, "abc123");
+		PingTaiUserLoginTest.logIn(phone, "abc123");
+		openSettings();
+	}
+
 	@Test
 	public void rowsBehindLoginSendALoggedOutUserToLogin() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("entrance", 1)).setup().get();
-		settle(300);
+		openSettings();
 		assertEquals("请登录", userName());
 		// Rows 0 to 3 all need login, and entrance 1 must be passed on so that a later login
 		// returns to the settings tab.
@@ -68,10 +79,7 @@
 
 	@Test
 	public void loggedInUserSeesTheListsAndCanLogOut() throws Exception {
-		PersonalRegisterTest.register("13800007141", "abc123");
-		PingTaiUserLoginTest.logIn("13800007141", "abc123");
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("entrance", 1)).setup().get();
-		settle(300);
+		logInAndOpenSettings("13800007141");
 		assertEquals("13800007141", userName());
 		assertEquals("注册用户", ((TextView) main.findViewById(R.id.tv_user_type)).getText().toString());
 		// Rows 0, 1 and 2 open MyMsgList with settingType 0, 1 and 7; row 3 opens the project
@@ -98,14 +106,32 @@
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+		logInAndOpenSettings("13800007142");
+		main.findViewById(R.id.btn_login_logout).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(100);
+		// The header keeps the phone, and the rows behind login still open the lists rather than
+		// the login screen.
+		assertEquals("13800007142", userName());
+		assertTrue(PingTaiUserLogin.isUserLogin());
+		assertEquals(MyMsgList.class.getName(), clickRow(0).getComponent().getClassName());
+	}
+
+	@Test
 	public void aReusedRowShowsItsOwnName() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("entrance", 1)).setup().get();
-		settle(300);
+		openSettings();
 		ListView rows = (ListView) main.findViewById(R.id.lv_setting_list);
-		// Row 0's view is passed as the convertView for position 1, as a scrolling list reuses it;
-		// the row must show the second name and not keep the first.
-		View row = rows.getAdapter().getView(1, rows.getAdapter().getView(0, null, rows), rows);
-		assertEquals(UIUtils.getStringArray(R.array.setting_tab_name)[1],
-				((TextView) row.findViewById(R.id.tv_setting_name)).getText().toString());
+		String[] names = UIUtils.getStringArray(R.array.setting_tab_name);
+		View row = rows.getAdapter().getView(0, null, rows);
+		assertEquals(names[0], ((TextView) row.findViewById(R.id.tv_setting_name)).getText().toString());
+		// Each row's view is passed as the convertView for the next position, as a scrolling list
+		// reuses it; every row must show its own name and not keep the one before.
+		for (int position = 1; position < names.length; position++) {
+			row = rows.getAdapter().getView(position, row, rows);
+			assertEquals(names[position],
+					((TextView) row.findViewById(R.id.tv_setting_name)).getText().toString());
+		}
 	}
 }
